Partial refunds have to be worked out entirely by the caller today. The wrapper records whatever amount and taxable list it is given, even more than remains. It cannot say how much is still refundable, nor what part of each taxable amount, the tax or the service charge a refund carries. The existing service charge proration rounds to whole percents, so several partial refunds can add up to more than the original charge. The wrapper should plan a refund from what is left and record that plan, so partial refunds always add up to the original figures.

This wrapper already derives refund-related figures from the one record it holds, but only after the fact. addRefund adds refundAmount to amountRefunded and appends whatever taxable entries it is handed, with no check against what is left. amountAfterRefunds subtracts amountRefunded from the amount and does not clamp, so an over-refund shows up as a negative number. remainingTaxableAmounts copies the rates and subtracts the recorded taxable refunds per id, clamping at zero. Nothing in the class turns a requested refund into its taxable, tax and service charge parts. The only proration present is calcualteRefundServiceChargeAmount, and that works from a ratio rounded to two decimal places.

That rounding is the clearest symptom. Take a charge of 150 on an amount of 1000, refunded in parts of 335, 335 and 330. Each 335 gives a ratio of 0.335, which rounds HALF_UP to 0.34, and 150 times 0.34 is 51. The 330 gives 0.33, so 49.5, which rounds to 50. The three refunds hand back 152 against a charge of 150. The method's own comment says it moves in whole-percent steps, and that is exactly why successive calls drift. Tax has no proration at all here. calcTaxAmount only reads the total, and nothing in the class tracks the tax portion of refunds.

What I want is a planning step that changes nothing, plus a recording step that takes the plan. The planning step caps the request to what is left and splits it into a base amount, the taxable amount per rate, the tax share and the service charge share. The recording step feeds the plan into addRefund, so the record keeps exactly the fields it keeps today. Nothing about stored data or existing results changes.

The first building block is how much is still refundable. I define it through isFullyRefunded, so the two can never disagree. It is zero whenever the payment counts as fully refunded, which includes the REFUNDED state while amountRefunded is still zero. Otherwise it is amountAfterRefunds, which is positive in that branch because isFullyRefunded already covers amountRefunded at or above the amount. Every later figure works from this value rather than from amountRefunded directly. That keeps over-refunds and the REFUNDED-with-zero case consistent.

For tax and service charge I prorate cumulatively against the original amount. The share of a refund is the prorated value of everything refunded up to and including it, minus the prorated value of what was refunded before. Because each term is rounded on its own and the terms telescope, the shares always sum to exactly the original figure once the whole amount has been refunded. With the example above, the first 335 gets 150 times 335 over 1000, which is 50.25, rounded to 50. The second gets 101 minus 50, which is 51, since 100.5 rounds HALF_UP to 101. The last gets 150 minus 101, which is 49. The total is 150. For tax of 80 on 1000, refunded as 333, 333 and the rest, the shares are 27, then 53 minus 27 = 26, then 80 minus 53 = 27. The total is 80. "Refunded so far" is taken as the amount minus the remaining refundable amount, so a fully refunded payment always yields a zero share.

For the taxable amounts I work from remainingTaxableAmounts instead, because those refunds are tracked per rate id. Each remaining taxable amount is prorated by the refund's share of the remaining base amount. When the refund takes everything that is left, each rate gives up its whole remainder instead of a rounded share. That way the last refund leaves no residue, and remainingTaxableAmounts reaches zero. Rates with a zero share are left out, so the record does not collect empty entries. The list is null only when the payment has no taxable amounts, mirroring remainingTaxableAmounts.

remainingTaxableAmounts hands back the record's own list when no refunds exist. So the planner must never mutate those objects. It builds fresh TaxableAmountRate instances with the same constructor and copies isVat, as the existing copy loop does.

Why not simply fix calcualteRefundServiceChargeAmount? Callers pass their own amountBeingRefunded and totalAmount to it and may depend on its current figures. Its comment even documents the whole-percent behaviour and the ratio above 1. Changing its results is not what is asked. I leave it as is and add a comment saying the planner prorates differently. The plan's service charge keeps the original id, as that method does, and is null when there is no charge, the charge is zero, or nothing is refunded. That mirrors its null cases, except that a zero amount is used in place of a zero total.

The arithmetic goes through Decimal, using only the operations the class already uses: multiply, divide with a scale and RoundingMode, and longValue. The helper multiplies value by part before dividing by whole at scale 0 with HALF_UP, so no intermediate ratio is rounded. It returns zero when whole is zero. That covers a zero-amount payment, where the remaining refundable amount is zero anyway.

A plan is only valid against the record it was made from. If another refund is recorded, clearAmountRefunded runs, or the state changes between planning and recording, the taxable shares and caps are wrong. The plan therefore carries the remaining refundable amount it was made against. Recording it throws IllegalStateException when that no longer matches, before touching the record. This catches any change that moves the remaining amount, which is what the figures depend on. A negative request counts as zero, and a zero plan records nothing but an empty taxable list. A convenience for refunding everything left simply plans for the full remaining amount.

The plan type is a small static nested class with private final fields and getters. Its taxable list is wrapped with Collections.unmodifiableList, so a caller cannot change it between planning and recording. That needs a new java.util.Collections import. addAll in addRefund copies the entries into the record's list, so the unmodifiable wrapper is no obstacle. The class also reports whether it is the final refund, meaning it takes everything that was refundable.

Comments need care. The header lists which calls mutate the record and which read it back, so the recording method and the two new readers belong there. addRefund's comment should say it trusts its figures and point at the planned path. amountAfterRefunds' comment should note that it is not clamped, which is true today and is why the new remaining figure exists. Rate ids are probably always set. remainingTaxableAmounts already requires refund ids to be non-null, and the planned entries carry the rate's own id.

Tests should pin down several things. A sequence of partial refunds must sum to exactly the tax, the service charge and each taxable amount. The 335, 335, 330 case should yield 50, 51 and 49 for the charge. A request above the remainder must be capped. A REFUNDED payment with a zero refund total must plan nothing. Recording a stale plan must throw and leave amountRefunded unchanged. Planning alone must leave the record, including the original taxable list objects, untouched.

@@ -2,9 +2,11 @@
  * Wraps a PaymentRecord, and builds one from a PaymentWrapper by copying its amounts, tender, line
  * items, card, DCC and service charge data. It then derives receipt strings, cash change and
  * refund figures from that one record. newInstance fills the record once. Later calls such as
- * addTip, addRefund, clearAmountRefunded, setState and setOffline change the same wrapped record
- * in place. amountAfterRefunds, isFullyRefunded and remainingTaxableAmounts read those changes
- * back, so their results depend on which mutators have already run.
+ * addTip, addRefund, applyRefund, clearAmountRefunded, setState and setOffline change the same
+ * wrapped record in place. amountAfterRefunds, isFullyRefunded, remainingRefundableAmount,
+ * remainingTaxAmount and remainingTaxableAmounts read those changes back, so their results depend
+ * on which mutators have already run. planRefund splits a requested refund into its amount,
+ * taxable amounts, tax and service charge share without changing the record.
  */
 package com.calvotro.common.base;
 
@@ -26,6 +28,7 @@
 
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
@@ -313,6 +316,8 @@
 
 
   // Prorates the payment's service charge by the share of the total being refunded.
+  // planRefund does not use this method: it prorates the charge exactly against the amounts
+  // refunded so far, so the shares of successive partial refunds add up to the whole charge.
   public ServiceChargeAmount calcualteRefundServiceChargeAmount(long amountBeingRefunded, long totalAmount) {
     ServiceChargeAmount serviceChargeAmount = getServiceChargeAmount();
     ServiceChargeAmount chargeAmount = null;
@@ -336,6 +341,17 @@
     chargeAmount.id = serviceChargeAmount.id;
     chargeAmount.amount = newServiceChargeAmount;
     return chargeAmount;
+  }
+
+  /**
+   * value * part / whole, rounded HALF_UP to a whole unit without rounding any intermediate ratio.
+   * Returns 0 when whole or value is 0.
+   */
+  private static long prorate(long value, long part, long whole) {
+    if ((whole == 0L) || (value == 0L)) {
+      return 0L;
+    }
+    return new Decimal(value).multiply(new Decimal(part)).divide(new Decimal(whole), 0, RoundingMode.HALF_UP).longValue();
   }
 
   public String getAmountForReceipt(Currency currency)
@@ -466,6 +482,18 @@
     return (this.mPaymentRecord.amountRefunded >= this.mPaymentRecord.amount) || ((this.mPaymentRecord.state == Payment.State.REFUNDED) && (this.mPaymentRecord.amountRefunded == 0L));
   }
 
+  /**
+   * What can still be refunded from the base amount, tip excluded. It agrees with
+   * isFullyRefunded: it is 0 whenever the payment counts as fully refunded, including the REFUNDED
+   * state with no recorded refund total, and it is never negative.
+   */
+  public long remainingRefundableAmount() {
+    if (isFullyRefunded()) {
+      return 0L;
+    }
+    return amountAfterRefunds();
+  }
+
   public long calcTaxAmount()
   {
     // A null tax amount is treated as zero.
@@ -475,6 +503,17 @@
     return this.mPaymentRecord.taxAmount.longValue();
   }
 
+  /**
+   * The part of the tax amount not yet covered by refunds, prorated from the base amount already
+   * refunded. It is the whole tax before any refund and 0 once the payment counts as fully
+   * refunded.
+   */
+  public long remainingTaxAmount() {
+    long total = this.mPaymentRecord.amount;
+    long refundedSoFar = total - remainingRefundableAmount();
+    return calcTaxAmount() - prorate(calcTaxAmount(), refundedSoFar, total);
+  }
+
   public long getAmount() {
     return this.mPaymentRecord.amount;
   }
@@ -520,7 +559,8 @@
   /**
    * Refund amounts accumulate across calls. Taxable refund entries are appended to a lazily
    * created list, so several refunds for the same rate id stack; a null list leaves the taxable
-   * refunds unchanged.
+   * refunds unchanged. The figures are recorded as given and are not checked against what is
+   * left; applyRefund records a plan from planRefund instead.
    */
   public void addRefund(long refundAmount, List<TaxableAmountRate> refundTaxableAmounts) {
     this.mPaymentRecord.amountRefunded += refundAmount;
@@ -546,7 +586,8 @@
 
   /**
    * Leaves out the tip, so refunds come off the base amount alone. For example, 1000 with 400
-   * refunded gives 600.
+   * refunded gives 600. It is not clamped, so it goes negative after an over-refund;
+   * remainingRefundableAmount gives what can still be refunded.
    */
   public long amountAfterRefunds() {
     return this.mPaymentRecord.amount - this.mPaymentRecord.amountRefunded;
@@ -594,6 +635,89 @@
     return newAmounts;
   }
 
+  /**
+   * Works out what a refund of requestedAmount carries, without changing the record. The amount is
+   * capped to remainingRefundableAmount, and a negative request counts as zero.
+   *
+   * Each remaining taxable amount is prorated by the refund's share of the remaining base amount,
+   * rounded HALF_UP; a refund that takes everything left takes each remaining taxable amount
+   * whole, so no rounding remainder stays behind. Rates with nothing to refund are left out, and
+   * the list is null when the payment has no taxable amounts.
+   *
+   * Tax and service charge are prorated against the original amount cumulatively: each refund gets
+   * the prorated share of everything refunded up to and including it, minus the share of what was
+   * refunded before, so the shares of successive refunds add up to exactly the whole tax and
+   * charge. The service charge share keeps the original charge id and is null when there is no
+   * charge, the charge is zero, or nothing is refunded.
+   */
+  public RefundBreakdown planRefund(long requestedAmount) {
+    long total = this.mPaymentRecord.amount;
+    long remaining = remainingRefundableAmount();
+    long amount = Math.min(Math.max(requestedAmount, 0L), remaining);
+    long refundedSoFar = total - remaining;
+
+    List<TaxableAmountRate> taxableAmounts = refundTaxableAmountsFor(amount, remaining);
+
+    long tax = calcTaxAmount();
+    long taxShare = prorate(tax, refundedSoFar + amount, total) - prorate(tax, refundedSoFar, total);
+
+    ServiceChargeAmount serviceChargeShare = null;
+    ServiceChargeAmount serviceChargeAmount = getServiceChargeAmount();
+    if ((amount > 0L) && (serviceChargeAmount != null) && (serviceChargeAmount.amount.longValue() != 0L)) {
+      long charge = serviceChargeAmount.amount.longValue();
+      serviceChargeShare = new ServiceChargeAmount();
+      serviceChargeShare.id = serviceChargeAmount.id;
+      serviceChargeShare.amount = prorate(charge, refundedSoFar + amount, total) - prorate(charge, refundedSoFar, total);
+    }
+
+    return new RefundBreakdown(amount, taxableAmounts, taxShare, serviceChargeShare, remaining);
+  }
+
+  /**
+   * Plans a refund of everything that is still refundable.
+   */
+  public RefundBreakdown planFullRefund() {
+    return planRefund(remainingRefundableAmount());
+  }
+
+  /**
+   * Records a plan from planRefund through addRefund. The plan must still match the record: when
+   * the remaining refundable amount differs from the one the plan was made against, for example
+   * because another refund was recorded, the refund total was cleared or the state changed, an
+   * IllegalStateException is thrown and nothing is changed.
+   */
+  public void applyRefund(RefundBreakdown refund) {
+    if (refund.mRemainingBefore != remainingRefundableAmount()) {
+      throw new IllegalStateException("Refund plan no longer matches the remaining refundable amount");
+    }
+    addRefund(refund.getAmount(), refund.getTaxableAmounts());
+  }
+
+  /**
+   * Splits the remaining taxable amounts for a refund of refundAmount out of remainingAmount. New
+   * rate objects are built, so the record's own taxable amounts are never changed.
+   */
+  private List<TaxableAmountRate> refundTaxableAmountsFor(long refundAmount, long remainingAmount) {
+    List<TaxableAmountRate> remainingTaxable = remainingTaxableAmounts();
+    if (remainingTaxable == null) {
+      return null;
+    }
+    List<TaxableAmountRate> refunds = new ArrayList<>();
+    if (refundAmount <= 0L) {
+      return refunds;
+    }
+    for (TaxableAmountRate t : remainingTaxable) {
+      long left = t.taxableAmount;
+      long share = (refundAmount >= remainingAmount) ? left : prorate(left, refundAmount, remainingAmount);
+      if (share > 0L) {
+        TaxableAmountRate refund = new TaxableAmountRate(t.id, t.name, t.rate, share);
+        refund.isVat = t.isVat;
+        refunds.add(refund);
+      }
+    }
+    return refunds;
+  }
+
   public void setOfflineAttribute(boolean hasZeroFloorLimit)
   {
     // Stores the zero-floor-limit flag as the record's offline attribute.
@@ -615,4 +739,57 @@
     // Returns the record's own list, the same one copied from the source payment in newInstance.
     return this.mPaymentRecord.lineItems;
   }
+
+  /**
+   * One planned refund: the base amount, the taxable amount per rate, the tax and the service
+   * charge share, plus the refundable amount the plan was made against.
+   */
+  public static class RefundBreakdown
+  {
+    private final long mAmount;
+    private final List<TaxableAmountRate> mTaxableAmounts;
+    private final long mTaxAmount;
+    private final ServiceChargeAmount mServiceChargeAmount;
+    private final long mRemainingBefore;
+
+    private RefundBreakdown(long amount, List<TaxableAmountRate> taxableAmounts, long taxAmount,
+        ServiceChargeAmount serviceChargeAmount, long remainingBefore)
+    {
+      this.mAmount = amount;
+      this.mTaxableAmounts = (taxableAmounts == null) ? null : Collections.unmodifiableList(taxableAmounts);
+      this.mTaxAmount = taxAmount;
+      this.mServiceChargeAmount = serviceChargeAmount;
+      this.mRemainingBefore = remainingBefore;
+    }
+
+    public long getAmount() {
+      return mAmount;
+    }
+
+    /**
+     * Null when the payment has no taxable amounts; otherwise only the rates with something to
+     * refund.
+     */
+    public List<TaxableAmountRate> getTaxableAmounts() {
+      return mTaxableAmounts;
+    }
+
+    public long getTaxAmount() {
+      return mTaxAmount;
+    }
+
+    /**
+     * Null when there is no service charge, the charge is zero, or nothing is refunded.
+     */
+    public ServiceChargeAmount getServiceChargeAmount() {
+      return mServiceChargeAmount;
+    }
+
+    /**
+     * True when the plan refunds everything that was still refundable.
+     */
+    public boolean isFinalRefund() {
+      return (mRemainingBefore > 0L) && (mAmount == mRemainingBefore);
+    }
+  }
 }
